Gift messages in the live chat read badly between the verb and the gift name. A reward without a count shows a dangling "× 个", and the version without quantities has two spaces before the gift name. Both should read as clean sentences, because viewers see this text directly.

buildRewardMessage always appends "赠送了 × ", then giftNum, then "个". The existing comment says that a null giftNum adds nothing, so the multiplication sign and the measure word remain with no number between them. With the name "Tom", the gift "Rose" and a null giftNum, the text after the badges is "Tom: 赠送了 × 个 Rose". An empty giftNum reads the same, and one made only of spaces is no better. buildRewardNoCountMessage has a smaller fault in the same spot: its verb run "赠送了 " ends with a space and a plain space follows, so the same reward gives "Tom: 赠送了  Rose" with a double gap.

I make the quantity part conditional in buildRewardMessage. When giftNum is null or blank, only "赠送了" is appended in COLOR_LIGHT_YELLOW, and the plain space that already precedes the gift name separates the two. In buildRewardNoCountMessage I drop the trailing space from the verb and keep the plain one. Both functions then give "Tom: 赠送了 Rose" for that reward. Handing over to buildRewardNoCountMessage when the count is missing would also work, but unless that check came before any badge or name is appended, the pieces already built would be thrown away. A branch at the point where the quantity is written is easier to follow. Substituting a count of 1 would state a quantity that the event never carried, so I rule that out.

A reward with giftNum "5" still gives "Tom: 赠送了 × 5个 Rose" in the same colours. A count of "0" is not blank, so it is still displayed as it arrives, and I do not trim or parse the value. AudienceContentView uses the counted message and LiveRoomImEventHandler passes the one without a count to setNoticeText. Neither call has to change, since only the returned text differs.

Tests should pin the text after the badges for giftNum "5", null, empty and a single space, and check that the version without a count has exactly one space before the gift name. They should also check that the verb stays light yellow and the gift name coral when the quantity is left out.

@@ -174,11 +174,16 @@
         builder.appendSpace()
         builder.appendText(rewardMsg.getPushName(), Color.WHITE)
         builder.appendText(": ", Color.WHITE)
-        builder.appendText("赠送了 × ", COLOR_LIGHT_YELLOW)
-        // giftNum is appended as text, so a null count adds nothing and the message keeps only
-        // "个".
-        builder.appendText(rewardMsg.giftNum, COLOR_CORAL)
-        builder.appendText("个", COLOR_CORAL)
+        // Without a count the whole quantity part is left out, so the message never shows a bare
+        // "× 个".
+        val giftNum = rewardMsg.giftNum
+        if (giftNum.isNullOrBlank()) {
+            builder.appendText("赠送了", COLOR_LIGHT_YELLOW)
+        } else {
+            builder.appendText("赠送了 × ", COLOR_LIGHT_YELLOW)
+            builder.appendText(giftNum, COLOR_CORAL)
+            builder.appendText("个", COLOR_CORAL)
+        }
         builder.builder.append(" ")
         builder.appendText(rewardMsg.giftName, COLOR_CORAL)
 
@@ -207,8 +212,8 @@
         builder.appendSpace()
         builder.appendText(rewardMsg.getPushName(), Color.WHITE)
         builder.appendText(": ", Color.WHITE)
-        // The trailing space here and the plain space below leave two spaces before the gift name.
-        builder.appendText("赠送了 ", COLOR_LIGHT_YELLOW)
+        // The plain space below is the only gap before the gift name.
+        builder.appendText("赠送了", COLOR_LIGHT_YELLOW)
         builder.builder.append(" ")
         builder.appendText(rewardMsg.giftName, COLOR_CORAL)
 
